Erasing the search field leaves the screen in a bad state. When the text becomes empty or only spaces, the fragment still sends that blank text to the search endpoint, and the previous rows stay up until something answers. Worse, an answer to a request sent while the user was still typing can arrive after the field was cleared and fill the screen again with results for text that no longer exists. A cleared or blank field should show no results and send no request. Late answers and failures from abandoned searches should not change the screen.

Today `fetchResultsForText` has a single guard, `mQuery.equals(query)`. Any text that differs from the last one is stored in `mQuery`, given a new number from `++currentSearchCount`, and sent to `searchMovies`, `searchSeries` or `searchAll` depending on `searchType`. Nothing checks whether the text is empty. The comment on `mQuery` says an initial empty query sends no request. That holds only because `mQuery` starts as "". Once the user has typed something and erased it, the empty string differs from `mQuery` and goes to the server like any other query.

The staleness protection sits in the three `onResponse` callbacks. Each one returns early when `searchCount < lastHandledSearchCount`, and otherwise records `lastHandledSearchCount = searchCount` and rebuilds the rows through `onSearchResultFound`. So an answer is dropped only when a newer answer has already been shown. The counter advances only when a request is sent and an answer is handled. The user clearing the field does not move it.

Take typing "ab" and then erasing both letters with the combined search. The calls are "a" as request 1 and "ab" as request 2. Say answer 2 arrives, so `lastHandledSearchCount` is 2. Erasing one letter sends "a" as request 3, and erasing the last one sends "" as request 4. If answer 3 arrives after the field is empty, 3 is not below 2, so the rows for "a" are shown under an empty field. Then answer 4 arrives with whatever the server returns for an empty search. If that body is null, it is dropped silently and the "a" rows simply stay. In every case the screen does not reflect the empty field.

What I want is simple. A field whose trimmed length is zero sends nothing and empties the rows immediately. Every request still in flight must lose its right to touch the screen. The clean way to get the second part from the existing counters is to treat the clear as a handled request of its own: `lastHandledSearchCount = ++currentSearchCount`. Every request already sent has a number below the new value, so the existing `<` comparison drops all of their answers. The next real search takes the following number, which is above `lastHandledSearchCount`, so it is accepted as usual. I put this in a small `clearResults` method that also resets `items` to a fresh empty list and calls `mRowsAdapter.clear()`. That keeps `getResultsAdapter` returning the same adapter instance, as its field comment promises. `ArrayObjectAdapter.clear` notifies its observers itself, so no separate notify call is needed there.

I considered the alternative the code almost suggests: accept an answer only when `searchCount == currentSearchCount`, so only the newest request can ever show. That would also make a late answer after a clear harmless. But it changes behaviour while typing. Today an intermediate answer such as "a" can show while "ab" is still pending, which gives the user progressive results. A strict equality would blank that out, and I don't want to change it here. Bumping both counters on a clear fixes the cleared case and leaves the ordering rules for normal typing exactly as they are.

I also considered sending the empty query and waiting for an empty answer, or clearing the rows while still letting the request go. Both keep a pointless network call. Both also still leave the race, because the older in-flight answers would be accepted as long as their numbers stayed at or above the last handled one.

Blank text deserves the same treatment as empty text. A field holding only spaces has nothing to search for, so I use `TextUtils.getTrimmedLength(query) == 0`. `TextUtils` is already imported and used in `onItemClicked`. I deliberately do not trim non-blank queries before sending them: "abc " still goes out as typed, so what the server receives for real searches does not change. The blank check runs after `mQuery = query`. That means erasing and then submitting the empty field hits the equality guard and does nothing twice, and typing the old text again after a clear differs from `mQuery` and sends a fresh request, which is what the user expects.

The three callbacks each spell out `!isAdded() || (searchCount < lastHandledSearchCount)`. I move that into one method, `isCurrentSearch`, returning `isAdded() && searchCount >= lastHandledSearchCount`. This is the exact negation of the old condition, so the accept and drop decisions in `onResponse` stay the same for every number. The callbacks then read `!isCurrentSearch(searchCount) || response.body() == null`. The null-body rule keeps its place and stays silent. The point of the helper is that the movie failure path needs the same judgement.

The movie `onFailure` currently shows a toast whenever the fragment is added. After a clear, a request the user abandoned could still fail and pop an error message over an empty search screen. That is the same "abandoned search disturbs the screen" problem in another form. So the toast now depends on `isCurrentSearch(searchCount)`. A failure from a superseded or cleared search falls to the existing `Log.d` branch instead, and I correct the comment there to say so. This also applies while typing: if "a" fails after the answer to "ab" has been shown, the toast no longer appears. That matches the rule already stated for successful answers, that responses older than the last handled one are ignored. The series and combined failures only log, so they need no change.

Edge cases I checked: the very first empty query still does nothing, because `mQuery` starts as "" and the equality guard returns before the blank check. A clear with no request in flight just bumps both counters to the same value and empties an adapter that may already be empty, which is harmless. Rapid clear-then-type sequences keep working, because each real search always takes a number above the last clear. `searchCount` is a final local captured per request, so the movie `onFailure` can use it just as `onResponse` does.

Comments that the new behaviour would make false need updating. The `mQuery` field comment should say that the field holds the last handled text and that blank text clears instead of being sent. The `onQueryTextChange` comment should mention that erasing the text clears the results. The comment above `final int searchCount` should point at the helper that does the check. The movie `onResponse` comment about MoviesResponse stays as it is.

Nothing that other code relies on changes. `getResultsAdapter` still returns the same `mRowsAdapter`. The public overrides keep their signatures. The test helper that opens the fragment with a type and reads the results adapter keeps working. The only behaviour differences a user sees are the intended ones. A cleared or blank field empties the rows at once and issues no search. Answers that arrive after a clear are ignored. The movie error toast appears only for a search that is still current.

A test should pin down the cleared case directly. With the combined type, after a non-empty query has produced rows, sending `onQueryTextChange("")` should leave `getResultsAdapter().size()` at 0 and make no `searchAll("")` call. Delivering the answer to the earlier request afterwards should still leave the adapter empty. A second case should send "   " and expect the same empty adapter and no request. A third should show that typing the previous text again after a clear does send a new request and shows its rows. For the movie type, a failure delivered for a request sent before the clear should produce no toast.

@@ -68,7 +68,8 @@
     private ArrayObjectAdapter mRowsAdapter;
     private List<CategoryData> items = new ArrayList<>();
     /**
-     * Last query sent. Because it starts empty, an initial empty query sends no request.
+     * Last query text handled. Because it starts empty, an initial empty query does nothing.
+     * Blank text is never sent; it clears the results instead.
      */
     private String mQuery = "";
 
@@ -135,8 +136,8 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Every keystroke can start a request. Submitting the same text afterwards is ignored by
-        // the check in fetchResultsForText.
+        // Every keystroke can start a request, and erasing the text clears the results. Submitting
+        // the same text afterwards is ignored by the check in fetchResultsForText.
         fetchResultsForText(newQuery);
         return true;
     }
@@ -154,7 +155,16 @@
             return;
         mQuery = query;
 
-        // Responses from searches older than the last handled one are ignored
+        // A cleared or blank field has nothing to search for. No request is sent, the rows are
+        // removed, and every request still in flight is treated as handled so that its late
+        // answer cannot bring the old rows back.
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            clearResults();
+            return;
+        }
+
+        // Responses from searches older than the last handled one are ignored, see
+        // isCurrentSearch.
         final int searchCount = ++currentSearchCount;
 
         // Movies and series have their own endpoints. Every other type, channels included, uses
@@ -167,7 +177,7 @@
 
                         // A null body is dropped silently. This screen shows no loader or error
                         // for it.
-                        if (!isAdded() || (searchCount < lastHandledSearchCount) || response.body() == null) return;
+                        if (!isCurrentSearch(searchCount) || response.body() == null) return;
 
                         lastHandledSearchCount = searchCount;
 
@@ -178,7 +188,9 @@
 
                     @Override
                     public void onFailure(Call<MoviesResponse> call, Throwable t) {
-                        if (isAdded()) {
+                        // A failed search that was already superseded or cleared shows no toast,
+                        // it is only logged.
+                        if (isCurrentSearch(searchCount)) {
                             Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
@@ -192,7 +204,7 @@
                 CurrentSession.i().apiInterface.searchSeries(query).enqueue(new Callback<CategoriesResponse>() {
                     @Override
                     public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                        if (!isAdded() || (searchCount < lastHandledSearchCount) || response.body() == null) return;
+                        if (!isCurrentSearch(searchCount) || response.body() == null) return;
                         lastHandledSearchCount = searchCount;
                         onSearchResultFound(response.body());
                     }
@@ -209,7 +221,7 @@
                 CurrentSession.i().apiInterface.searchAll(query).enqueue(new Callback<CategoriesResponse>() {
                     @Override
                     public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                        if (!isAdded() || (searchCount < lastHandledSearchCount) || response.body() == null) return;
+                        if (!isCurrentSearch(searchCount) || response.body() == null) return;
                         lastHandledSearchCount = searchCount;
                         onSearchResultFound(response.body());
                     }
@@ -221,6 +233,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether the answer to the given request may still change the screen. Answers to requests
+     * older than the last handled one are dropped, and clearing the field counts as handling a
+     * request, so everything sent before it is dropped as well.
+     */
+    private boolean isCurrentSearch(int searchCount) {
+        return isAdded() && searchCount >= lastHandledSearchCount;
+    }
+
+    /**
+     * Empties the results for a cleared or blank query. The clear takes a request number of its
+     * own and marks it handled, which puts it above the number of every request still in flight.
+     * The adapter is cleared in place, so the instance returned by getResultsAdapter stays valid.
+     */
+    private void clearResults() {
+        lastHandledSearchCount = ++currentSearchCount;
+        items = new ArrayList<>();
+        mRowsAdapter.clear();
     }
 
     /**
